The pull-to-refresh header and the load-more footer show the loading text from the moment they slide into view, even though nothing is loading while the finger is still dragging. A user cannot tell whether they have pulled far enough, or whether letting go will start a refresh or do nothing. While dragging, the one-line label should show an arrow that flips once releasing will trigger the action, and the loading text should appear only when the refresh or load really begins. This should apply to every list that uses the app-wide defaults.

Both default creators hand a fresh TextView from refreshText to a plain RefreshHeaderWrapper or RefreshFooterWrapper. That label gets its text once, from R.string.base_status_loading, and nothing touches it afterwards. The refresh layout moves through several states during a gesture, but a bare TextView has no way to hear about them, so the words are the same at the first pixel of a drag as during an actual load.

The consequence is a misleading label. Someone who drags a list down slightly reads that it is loading, lets go early, and watches the label slide away with nothing fetched. Someone who drags far enough gets no sign that the threshold is behind them. The footer has the same fault in the other direction.

The wrappers are themselves refresh components, and the layout reports each state change to the component it was given through onStateChanged. That makes a small subclass of each wrapper the natural place for this: it keeps the label it wraps and changes its text as states arrive. Turning the TextView into a full header and footer would mean implementing the whole component interface for the sake of one callback. A listener on each layout would also work, but a screen that sets its own listener could displace it, and the defaults should hold without help from the screens.

For the drag itself I choose arrows over words. The only text this label has is base_status_loading, and phrases such as "release to refresh" would need further string resources, or literals fixed in one language beside a text that comes from resources. An arrow reads the same in any language and fits a centred one-line label. The direction follows the usual convention: the header points down while being pulled and up once release will refresh, and the footer mirrors that.

I need two mappings, because the layout sends every state to both components. The header therefore reacts only to PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing, and the footer only to PullUpToLoad, ReleaseToLoad, LoadReleased and Loading. One shared class would need a flag and a table of eight states, which is harder to read than two short switches.

Take a header drag that stops short of the threshold. Today the label shows base_status_loading all the way down and all the way back. With the new header, PullDownToRefresh sets "↓", and it is still "↓" as the header slides away. For a full pull, today's label again never changes; the new one goes "↓", then "↑" at ReleaseToRefresh, then base_status_loading at RefreshReleased. If the finger moves back before letting go, PullDownToRefresh arrives again and the arrow returns to "↓".

The cancelled pull is the case that is easy to get wrong. As I understand the library, the layout reports the cancelled state and then None almost at once, while the header is still visibly sliding back. If None restored the loading text, the misleading words would flash just after the user gave up. So every state outside the four leaves the label as it is. An arrow left over from a cancelled drag does no harm, because the next drag or load sets the text again.

Loads that start without a drag matter too. An automatic load at the end of a list probably goes straight to LoadReleased or Loading, with no PullUpToLoad before it, so I set the loading text in both states and do not rely on an earlier one. The header does the same with RefreshReleased and Refreshing. Setting the same text twice in a row costs nothing worth avoiding.

refreshText itself keeps its gravity, its padding of 30 pixels above and below, and its initial text. Starting from the loading text means the label's first measurement has the same content as today, which matters because an arrow glyph may come from another font with slightly different metrics. Whether swapping to the arrow shifts the height on some devices still has to be checked on a screen. The Javadoc that says header and footer both show base_status_loading, the comment above the creators and the sentence in the file comment all need rewording, since that text becomes only the starting point.

A test can build each component around a TextView and feed states to it directly. For the header it should pin "↓", "↑" and the loading text for the pull, release and refreshing states, then confirm that PullDownCanceled and None leave "↓" in place and that PullUpToLoad does not alter the header at all. The footer needs the mirrored cases, plus Loading arriving first, which must show the loading text.

@@ -3,7 +3,8 @@
  * key-value storage, logging and toasts, the HTTP stack, the two ad SDKs, sharing, pull-to-refresh
  * defaults and activity tracking. The HTTP configuration puts the shared OkHttp client together
  * with the app's server, request handler and body interceptor, so later requests go through them.
- * The refresh header and footer are both built by refreshText as a centred one-line label.
+ * The refresh header and footer each wrap a centred one-line label from refreshText: an arrow
+ * while the list is dragged, the loading text once the refresh or load starts.
  */
 package com.selmevia.app;
 
@@ -21,6 +22,8 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper;
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper;
 import com.selmevia.app.config.AdConstant;
@@ -68,18 +71,18 @@
                 .build());
         // 分享
         UmengClient.init(this, false);
-        // 列表的下拉刷新和上拉加载：只有刷新内核，头部和尾部用一行文字
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new RefreshHeaderWrapper(refreshText(context)));
+        // 列表的下拉刷新和上拉加载：只有刷新内核，头部和尾部用一行文字，拖动时显示箭头
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new LabelHeader(refreshText(context)));
         // The creators run once for each refresh layout, so every header and footer gets its own
         // TextView from refreshText.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new RefreshFooterWrapper(refreshText(context)));
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new LabelFooter(refreshText(context)));
         // Activity 管理
         ActivityManager.getInstance().init(this);
     }
 
     /**
-     * setPadding takes pixels, so the 30 above and below is not scaled by screen density. Header
-     * and footer both show base_status_loading.
+     * setPadding takes pixels, so the 30 above and below is not scaled by screen density. The
+     * label starts with base_status_loading; LabelHeader and LabelFooter change it during a drag.
      */
     private static TextView refreshText(Context context) {
         TextView text = new TextView(context);
@@ -88,4 +91,69 @@
         text.setText(R.string.base_status_loading);
         return text;
     }
+
+    /**
+     * 下拉头部。States not listed leave the label alone, so a cancelled pull keeps its arrow while
+     * the header slides back.
+     */
+    private static final class LabelHeader extends RefreshHeaderWrapper {
+
+        private final TextView label;
+
+        LabelHeader(TextView label) {
+            super(label);
+            this.label = label;
+        }
+
+        @Override
+        public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+            super.onStateChanged(refreshLayout, oldState, newState);
+            switch (newState) {
+                case PullDownToRefresh:
+                    label.setText("↓");
+                    break;
+                case ReleaseToRefresh:
+                    label.setText("↑");
+                    break;
+                case RefreshReleased:
+                case Refreshing:
+                    label.setText(R.string.base_status_loading);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 上拉尾部。Mirrors LabelHeader with the load states and the arrows reversed.
+     */
+    private static final class LabelFooter extends RefreshFooterWrapper {
+
+        private final TextView label;
+
+        LabelFooter(TextView label) {
+            super(label);
+            this.label = label;
+        }
+
+        @Override
+        public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+            super.onStateChanged(refreshLayout, oldState, newState);
+            switch (newState) {
+                case PullUpToLoad:
+                    label.setText("↑");
+                    break;
+                case ReleaseToLoad:
+                    label.setText("↓");
+                    break;
+                case LoadReleased:
+                case Loading:
+                    label.setText(R.string.base_status_loading);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
